Exporting to a CSV name that already exists in Downloads destroys the earlier export before the new one is known to be good. If writing fails partway, for example because storage is full, the user is told about the failure but is left with an empty or cut-off CSV that looks like a real one. A failed export should leave the previous file as it was, or no CSV at all if there was none, and leave no debris behind. A finished export should still replace the old one under the same name, with the same contents and callbacks.

Today createCsvFile opens the destination itself with `new FileOutputStream(file, false)`. That call truncates an existing file as soon as it succeeds, before a single header has been written. Everything after it, the two loops and the implicit close of the writer, can still throw an IOException. When that happens the catch block reports `e.getMessage()` and returns, but the earlier export is already gone and whatever reached the disk stays under the real name.

This matters because the names are fixed. The two analytics screens export as "InterestedUsers" and "ViewedUsers", so every export after the first one lands on an existing file. A cut-off CSV also opens without complaint in a spreadsheet, so someone who missed the failure message has no way to tell that rows are missing.

Deleting the broken file in the catch block would be the smaller step, but it only removes the misleading remainder; the previous export would still be lost. Building the whole text in memory first would rule out some failures, yet not a full disk, which shows up only while writing or closing. So I write the entries to a neighbouring file with a ".part" suffix and rename it over the destination once the writer has closed cleanly. Both files sit in the same folder, so the rename needs no copying, and on Android it replaces an existing file in one step. `Files.move` would state the replacement more explicitly, but it needs API 26 and I would have to check the minimum SDK first; `File.renameTo` has no such condition.

Take a "ViewedUsers.csv" that holds "Name,Date\n" and "A,1\n", and an export of the same header with rows "B,2\n" and "C,3\n" on a device with no free space. Under the present lines the file is emptied on opening, the write or the close fails, onFail is called, and the file is left with zero bytes or a fragment. With the new lines the failure hits "ViewedUsers.csv.part", that file is deleted, onFail gets the same kind of message from the IOException, and "ViewedUsers.csv" still holds "Name,Date\n" and "A,1\n". If there is room, both versions end with "Name,Date\nB,2\nC,3\n" and onSuccess receives the same File.

The rename can itself fail, and `renameTo` says so only through its return value. I turn a false result into an IOException with the text "Cannot write " plus the path, so it travels through the existing catch block to onFail. One case where this shows is a directory that already carries the CSV name: today opening the stream fails, and afterwards the rename does, so the caller still gets a failure, only with different wording.

Cleanup belongs in a finally block rather than in the catch. A null entry in either list makes `writer.write` throw a NullPointerException, which the catch does not handle and which should keep propagating as it does now, but it must not leave a stray file either. After a successful rename the delete finds nothing and harmlessly returns false. Because the cleanup sits in the helper, it has already run by the time either callback is invoked.

If the process is killed in the middle of an export, the ".part" file does stay behind. I use a fixed suffix instead of a unique temporary name so that the next export of the same name overwrites that leftover and such files cannot pile up. The cost of the approach is that the old and new exports briefly occupy space together, so a nearly full device may refuse an export that would have fitted before. For lists of users that is a small amount, and losing the old data is worse.

A test should pre-create the CSV with known text, pass a data list whose iterator throws partway, and check that the old text is intact and no ".part" file remains. A second should confirm that a normal export over a longer existing file yields exactly the new entries and hands that file to onSuccess. A third can put a directory in the destination's place and expect onFail. The Javadoc needs to state the new guarantee as well, since "is replaced" alone says nothing about failures.

@@ -23,6 +23,9 @@
  */
 public class CustomEasyCSV {
 
+    /** Added to the name of an export while it is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     private final Activity activity;
 
     public CustomEasyCSV(Activity activity) {
@@ -32,8 +35,9 @@
     /**
      * Writes fileName + ".csv": the header entries, then the data entries, each exactly as given
      * (callers join the columns with commas and end each line with "\n"). An existing file of that
-     * name is replaced. Without the storage permission it asks for it with permissionRequestCode
-     * and reports a failure; the result goes to fileCallback on the calling thread.
+     * name is replaced once the new one is complete; if the export fails, it stays as it was.
+     * Without the storage permission it asks for it with permissionRequestCode and reports a
+     * failure; the result goes to fileCallback on the calling thread.
      */
     public void createCsvFile(String fileName, List<String> headerList, List<String> dataList,
                               int permissionRequestCode, FileCallback fileCallback) {
@@ -51,6 +55,36 @@
             return;
         }
         File file = new File(dir, fileName + ".csv");
+        try {
+            replaceWithEntries(file, headerList, dataList);
+        } catch (IOException e) {
+            fileCallback.onFail(e.getMessage());
+            return;
+        }
+        fileCallback.onSuccess(file);
+    }
+
+    /**
+     * Writes the entries to a file next to target and moves it over target when it is complete.
+     * On any failure target keeps its contents and the unfinished file is deleted.
+     */
+    private static void replaceWithEntries(File target, List<String> headerList, List<String> dataList)
+            throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            writeEntries(part, headerList, dataList);
+            // Both files are in the same folder, so the rename replaces target in one step
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot write " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename
+            part.delete();
+        }
+    }
+
+    private static void writeEntries(File file, List<String> headerList, List<String> dataList)
+            throws IOException {
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
             for (String header : headerList) {
                 writer.write(header);
@@ -58,10 +92,6 @@
             for (String row : dataList) {
                 writer.write(row);
             }
-        } catch (IOException e) {
-            fileCallback.onFail(e.getMessage());
-            return;
         }
-        fileCallback.onSuccess(file);
     }
 }
